On the library category screen, two quick taps can open the same kind of destination twice. A double tap on back can take away the screen underneath as well. Each navigation value is acted on as it arrives, even when the screen is already leaving.

A second value of the same kind within half a second should be ignored, and so should any value within half a second of going back or popping to root. A different kind of destination must still open at once, and repeating an action after that time must work as it does today.

renderState takes whatever navigation value it is given and runs the matching branch of its when straight away. It keeps no record of what it has just dispatched. The presenter probably emits one value per tap, so two taps before the first transition has finished become two dispatches. The controller is the place where a value turns into a real push or pop, and nothing in renderState asks whether the same step has just been taken.

The push case is the easy one to see. Suppose OpenPictureSheet arrives for one picture and arrives again 120 ms later. Under the present lines pushPictureBottomSheet runs twice, so unless that helper filters repeats itself, two sheets are stacked and the user has to dismiss both. The same holds for OpenPremium with pushPremium and for OpenAdUnlock with pushAdUnlockDialog.

The leaving case is worse. SearchViewController opens this screen with navigate, so there is a screen below it that the user expects to return to. If NavigateBack arrives twice in quick succession, the branch navigates back twice, and the second step probably removes that lower screen too. A picture tapped while the screen is on its way out has a similar problem: its sheet is pushed although the user has already chosen to leave. So the rule needs two parts, one for repeats and one for anything that follows a departure.

I want the check in renderState because every value passes through it, whichever view or presenter step produced it. Disabling the tapped views would need a matching step to enable them again and would have to cover each clickable element. A permanent flag set on the first dispatch would be simpler, but a sheet or a dialog can be closed, and then the same tap must work again. The flag would need a reset that depends on how each destination closes. A short time window expires without help, so it cannot leave the screen stuck, even if going back has no effect for some reason.

The window is 500 ms. That is long enough for an accidental double tap and short enough that a deliberate second action rarely falls inside it. The comparison is strict on one side: a value that comes 499 ms after the last dispatch is dropped, and one that comes after exactly 500 ms goes through. I measure with SystemClock.elapsedRealtime, because a wall clock can be set forwards or backwards by the user or the network. A backwards jump there could make the window last far too long.

For repeats I compare the class of the value, not the value itself. Two fingers landing on two pictures give two OpenPictureSheet values with different pictureId values, and equality would let both through. Comparing classes drops the second one, which matches the intent of opening one sheet at a time. A different class still passes at once. If OpenPictureSheet is followed 200 ms later by OpenPremium, pushPremium runs just as it does now, because moving from one destination to another can be a real step by the user.

Values that match no branch are ignored today, and they have to stay harmless. If they were remembered as the last value, an unrelated value between two OpenPictureSheet values would hide the repeat, and the second sheet would open. An else branch that returns before anything is stored avoids this. The when is used as a statement, so that branch changes nothing else for such values.

I store the value and the time after the dispatch, not before it. If a push takes 300 ms on the main thread, a tap queued meanwhile is handled right after it, and the window should still be almost complete at that moment. Dropped values do not touch the stored time. Someone who keeps tapping is therefore held back for at most 500 ms from the last dispatch, and the window is never extended by the taps it swallows.

Some limits remain. If a sheet is opened and closed again in less than 500 ms, the next tap for a sheet in that span is lost, and the user has to tap once more. An alternating sequence such as OpenPictureSheet, OpenPremium, OpenPictureSheet passes completely, since only the last dispatched value is remembered. A departure whose transition runs longer than the window can still let a late tap through. I accept all three, because closing them would require knowledge of the destinations that this controller does not have.

A test should control the clock and count dispatches. With OpenPictureSheet at 1000 ms and again at 1120 ms, the present lines push two sheets and the new ones push one. With the second value at 1500 ms, both versions push two. NavigateBack followed by OpenPictureSheet 100 ms later should navigate back once and push nothing. A further case should send an unknown value between two quick OpenPictureSheet values and still expect a single push. The very first value must always be dispatched, since nothing is remembered yet.

@@ -3,11 +3,13 @@
  * "CATEGORY", which the secondary constructor fills. The presenter is created from the
  * application's homeContext for that category, and the UI is built on the view binding. Navigation
  * values emitted by the presenter arrive in renderState and are dispatched to push and pop
- * helpers.
+ * helpers. A value that quickly repeats the last one, or that arrives just after the screen was
+ * left, is dropped.
  */
 package com.rensazo.recolor.app.home.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.util.arch.ArchController
@@ -30,6 +32,12 @@
 import com.rensazo.recolor.app.util.arch.popToRoot
 import unnamed.viewBinding
 
+/**
+ * How long after a dispatched navigation value a repeated one is dropped, in milliseconds. It
+ * covers an accidental double tap but not a deliberate second action.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
 class LibraryCategoryController(
     args: Bundle
 ) : ArchController<LibraryCategoryIntent, Lce<AppError, List<LibraryItem>>, Any>(R.layout.library_category, args) {
@@ -41,6 +49,16 @@
     private val category: Category = args.getSerializable("CATEGORY") as Category
 
     private val binding by viewBinding(LibraryCategoryBinding::bind)
+
+    /**
+     * The last navigation value that was dispatched, or null before the first one.
+     */
+    private var lastNavigation: Any? = null
+
+    /**
+     * When lastNavigation was dispatched, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastNavigationAt = 0L
 
     constructor(category: Category) : this(
         args = bundleOf("CATEGORY" to category)
@@ -55,9 +73,13 @@
 
     /**
      * Receives navigation values of type Any, the controller's third type argument. Any value that
-     * matches no branch is ignored.
+     * matches no branch is ignored, and so is a value that isStaleNavigation rejects. Only values
+     * that were really dispatched are remembered, so dropped ones do not extend the window.
      */
     override fun renderState(nav: Any) {
+        if (isStaleNavigation(nav)) {
+            return
+        }
         when (nav) {
             NavigateBack -> {
                 // Navigates back (the presenter holds no back step of its own).
@@ -68,7 +90,30 @@
             is OpenPremium -> pushPremium(nav.unlockType)
             is OpenAdUnlock -> pushAdUnlockDialog(nav.pictureId, nav.rewarded)
             is PopToRoot -> popToRoot()
+            // Nothing was dispatched, so the last navigation stays as it is.
+            else -> return
         }
+        lastNavigation = nav
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when nav arrives within REPEAT_WINDOW_MS of the last dispatched value and is either of
+     * the same kind or comes after a value that already left this screen.
+     */
+    private fun isStaleNavigation(nav: Any): Boolean {
+        val last = lastNavigation ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastNavigationAt
+        if (elapsed >= REPEAT_WINDOW_MS) {
+            return false
+        }
+        return leavesScreen(last) || last::class == nav::class
+    }
+
+    private fun leavesScreen(nav: Any): Boolean = when (nav) {
+        NavigateBack -> true
+        is PopToRoot -> true
+        else -> false
     }
 
     val retainState: Boolean get() = true
